When the channel SDK fails to initialise or a login fails, the game's script layer hears nothing. The failure is only written to the device log. Scripts are left waiting on a startup message or a login report that never comes, with no chance to retry or tell the player. Both failures should reach the scripts as callback messages that carry the SDK's reason.

Right now the init listener's onInitFail only writes a Log.e line, and a comment beside it says the script layer gets no startup message. The login listener's onLoginFailed is the same: it writes one Log.d line and nothing more. Success cases are different. onInitSuccess sends a config object through _startupCallback, and onLoginSuccess sends {"name":"sdkLoginCallback","param":{...}} through _callback. So a script that calls sdk_login, which dispathCall answers with "ok" right away, has no means of telling "the user hasn't finished yet" apart from "the SDK gave up". A failed init leaves the game blocked waiting for the startup config.

My plan is for each failure handler to build a message in the same {"name": ..., "param": {...}} shape the login success report already uses. I'll name them sdkInitFailedCallback and sdkLoginFailedCallback, and put the SDK's text under param.msg. I'm keeping the existing log lines as they are.

One question is which lambda should carry the init failure. Using _startupCallback might look natural, since that is where init results go today. But on the script side that channel probably expects the config object with verFrom, login_notify, pay_notify and so on, and a different payload there could be parsed as a broken config. _callback already carries named messages, and scripts probably switch on the name field. A new name that no one handles yet will most likely just be ignored. So both failures go through _callback, and the startup channel keeps its single meaning. _callback is assigned in the constructor, and the activity builds the sdk instance before it calls onCreate, so the reference is set before FastSdk can report an init failure.

Edge cases: when msg is null, JSONObject.put removes the key instead of storing null, so param comes out as {}. The name still arrives and nothing throws. I wrap the JSON building in the same try/catch(JSONException) with printStackTrace that onLogout uses, so a JSONException while building a failure report cannot crash the listener. I also have to fix the two comments that currently say the script layer receives nothing. Nothing else in the file changes. The success paths, the startup config and the dispathCall return values stay as they are.

Take an init failure with msg "network error". Today the result is one log line and no callback at all. Afterwards _callback also receives {"name":"sdkInitFailedCallback","param":{"msg":"network error"}}. A login failure with msg "cancelled" currently produces only a debug log. Afterwards it also sends {"name":"sdkLoginFailedCallback","param":{"msg":"cancelled"}}. A test should drive each listener with a message and with null, then check the exact name and the presence or absence of param.msg. It should also check that _startupCallback is never invoked on the init-failure path.

@@ -152,8 +152,20 @@
 
       public void onInitFail(String msg)
       {
-        // On failure only a log line is written, so the script layer gets no startup message.
+        // The startup callback stays reserved for the config sent on success; the failure is
+        // reported through the regular callback instead, with the SDK's message as param.msg.
         Log.e("cocos2d", "初始化失败:" + msg);
+        try {
+          JSONObject p_obj = new JSONObject();
+          p_obj.put("name", "sdkInitFailedCallback");
+          JSONObject obj = new JSONObject();
+          obj.put("msg", msg);
+          p_obj.put("param", obj);
+          _callback.invoke(p_obj.toString());
+        }
+        catch(JSONException e) {
+          e.printStackTrace();
+        }
       }
     };
     FastSdk.onCreate(context(),initListener);
@@ -206,8 +218,20 @@
 
       public void onLoginFailed(String msg)
       {
-        // Only logged; the script layer receives no message on a failed login.
+        // Reported as {"name":"sdkLoginFailedCallback","param":{"msg":...}}; a null msg leaves
+        // param empty because JSONObject.put drops null values.
         Log.d("cocos2d", "登陆失败:" + msg);
+        try {
+          JSONObject p_obj = new JSONObject();
+          p_obj.put("name", "sdkLoginFailedCallback");
+          JSONObject obj = new JSONObject();
+          obj.put("msg", msg);
+          p_obj.put("param", obj);
+          _callback.invoke(p_obj.toString());
+        }
+        catch(JSONException e) {
+          e.printStackTrace();
+        }
       }
 
       public void onLogout(Object... objects)
